A partial search-DB update can read the HBA WWNs of only one host group per fetch, because the object id names a single group. When one change touches several groups, for example when a WWN moves between two of them, the updater needs a separate fetch for each and has to join the results itself. Let a caller ask for further host groups in the same fetch, over both REST and RAID Manager. Each group should be read once even if it is named twice, with the object id's group first. Fetches that name no further groups, and single-WWN fetches, must behave as today.

Today the scope of a fetch is whatever objectId holds. In the REST path a HostGroupObjectIdModel becomes one pair of query parameters, portId and hostGroupNumber, and one getCollection call, and the data list of that reply is the result. In the RAID Manager path the same id goes into one getHbaWwnListFromRm call, and its result is returned as it is. Neither branch has any notion of a second group.

That is awkward because host group changes often come in pairs. If a WWN is taken out of one group and registered in another, the search data of both groups is stale. The only way to refresh both is to run the whole fetch twice with different ids and join the lists outside this class. The knowledge of how to read a group lives here, so this is the natural place to widen the scope.

I want an opt-in way to name more groups, so I add a public addHostGroup method backed by a list field that starts empty. HostWwnUpdaterLogic constructs this class with a context and a restAuth, and that constructor keeps its signature, so that line compiles and gets the same object as before. I considered letting objectId hold some composite id, but that field belongs to the base class and both hooks switch on its type, so a new type there would reach well beyond this class. A method that accumulates extra groups leaves the dispatch alone.

The extra groups only matter in the host group branches. With a single host WWN id, the caller asks for at most one record, and mixing whole groups into that answer would change what the lookup means and could return the same WWN twice. So the groups are ignored there, and the Javadoc of addHostGroup says so plainly, because silence would surprise someone.

Take objectId as port CL1-A, group 5, with CL1-A group 6 and CL2-A group 0 also wanted. Under the present lines, the REST path sends portId=CL1-A and hostGroupNumber=5 and returns only that reply; there is no way to express the other two. Under the new lines it sends that same request first, then one for CL1-A and 6, then one for CL2-A and 0, and returns the three lists joined in that order. The RAID Manager path makes the matching three getHbaWwnListFromRm calls.

Duplicates need care, since a caller that collects affected groups from several events can easily name one twice, or name the one already in objectId. If CL1-A group 5 is added on top of an objectId for CL1-A group 5, a naive loop returns every WWN of that group twice. I key the added groups by port id and group number in a LinkedHashMap, then remove the key of the primary group. A repeated put keeps the first position, so the order stays predictable. I build the key from the two getters both paths already rely on, because I do not want to assume that the id model defines equality in a suitable way.

The no-extras case has to stay exactly as it is, including what happens when the client hands back a null data list. That rules out the obvious rewrite of always copying into a fresh ArrayList, which would turn null into an empty list or fail on addAll. Instead, the primary group's list is assigned just as now, and joining happens only inside the loop over the other groups. The joining helper copies into a new list, because I cannot assume the client's list is modifiable, and it treats a null part as contributing nothing.

For RAID Manager I reuse getHbaWwnListFromRm once per group. The class comment says that path opens a new channel for each lookup, and this keeps that statement true. Sharing one channel across groups would save some setup, but it depends on the channel and the lookup logic tolerating several queries in a row, which would have to be checked first. The number of groups in one update is probably small, so I prefer the known behaviour.

Failures should stay all or nothing. If reading the second group throws a RipException, it propagates from the hook and no joined list is returned. That is the right outcome for a search-DB update, since a shortened list could look like WWNs that have gone away. The updater that adopts this also needs a check: it probably clears or compares existing rows by the scope of objectId, and that scope must then include the added groups.

A test should pin down, for both hooks, that an objectId group with no additions gives one lookup and the untouched list, that two distinct additions give three lookups with results in order, and that repeating the primary group or an added one causes no extra lookup. One more case should show that a host WWN id with added groups still performs only the single lookup. A null data list for one of several groups is worth a case too.

@@ -3,6 +3,7 @@
  * the REST client or through a RAID Manager CLI channel. The two overridden hooks are the base
  * class's storage-access paths. Both switch on the type of the inherited objectId. A single host
  * wwn id yields a list of at most one record, and a host group id yields the WWNs of that group.
+ * Host groups passed to addHostGroup are read after that group, each of them once.
  * Any other id type yields an empty list. The RAID Manager path opens a new channel for each
  * lookup and builds its query from the same restAuth used by the REST path.
  */
@@ -39,6 +40,9 @@
 public class GetWwnFromStorageData
         extends AbstractGetPartialStorageData<HbaWwn> {
 
+    // Host groups to read in addition to the one in objectId; empty unless addHostGroup is called.
+    private final List<HostGroupObjectIdModel> additionalHostGroups = new ArrayList<HostGroupObjectIdModel>();
+
 
     /**
      * 
@@ -53,6 +57,15 @@
         super(srip, restAuth);
     }
 
+    /**
+     * adds a host group whose WWNs are fetched together with those of the host group in objectId.
+     * It has no effect when objectId is not a host group id.
+     * @param hostGroupObjectIdModel
+     */
+    public void addHostGroup(HostGroupObjectIdModel hostGroupObjectIdModel) {
+        additionalHostGroups.add(hostGroupObjectIdModel);
+    }
+
 
     // ------------------------------------------------------------------------
     // Protected methods
@@ -78,17 +91,11 @@
             }
 
         } else if (objectId instanceof HostGroupObjectIdModel) {
-            // LinkedHashMap keeps the parameters in insertion order, portId before
-            // hostGroupNumber. The group number must be non-null because toString is called on it;
-            // host group 5 is sent as "5".
-            Map<String, String> queryParam = new LinkedHashMap<String, String>();
             HostGroupObjectIdModel hostGroupObject = (HostGroupObjectIdModel) objectId;
-            queryParam.put("portId", hostGroupObject.getPortId());
-            queryParam.put("hostGroupNumber", hostGroupObject.getHostGroupNumber().toString());
-            ResourceCollection<HbaWwn> resourceData = hostWwnClient.getCollection(restAuth.getAuth(), queryParam);
-            // The collection's data list replaces the empty list, so the result is whatever the
-            // client returned for that port and host group number.
-            hbaWwnList = resourceData.getData();
+            hbaWwnList = getHbaWwnListFromRest(hostWwnClient, hostGroupObject);
+            for (HostGroupObjectIdModel otherHostGroup : getOtherHostGroups(hostGroupObject)) {
+                hbaWwnList = joinLists(hbaWwnList, getHbaWwnListFromRest(hostWwnClient, otherHostGroup));
+            }
         }
         return hbaWwnList;
     }
@@ -114,6 +121,9 @@
         } else if (objectId instanceof HostGroupObjectIdModel) {
             HostGroupObjectIdModel hostGroupObject = (HostGroupObjectIdModel) objectId;
             hbaWwnList = getHbaWwnListFromRm(hostGroupObject);
+            for (HostGroupObjectIdModel otherHostGroup : getOtherHostGroups(hostGroupObject)) {
+                hbaWwnList = joinLists(hbaWwnList, getHbaWwnListFromRm(otherHostGroup));
+            }
         }
         return hbaWwnList;
     }
@@ -121,6 +131,46 @@
     // ------------------------------------------------------------------------
     // Private methods
     // ------------------------------------------------------------------------
+    /**
+     * get HbaWwn List of one host group using Rest Api, as the client returned it
+     */
+    private List<HbaWwn> getHbaWwnListFromRest(
+            HostWwnClient hostWwnClient, HostGroupObjectIdModel hostGroupObject) throws RipException {
+        // LinkedHashMap keeps portId before hostGroupNumber. The group number must be non-null
+        // because toString is called on it; host group 5 is sent as "5".
+        Map<String, String> queryParam = new LinkedHashMap<String, String>();
+        queryParam.put("portId", hostGroupObject.getPortId());
+        queryParam.put("hostGroupNumber", hostGroupObject.getHostGroupNumber().toString());
+        ResourceCollection<HbaWwn> resourceData = hostWwnClient.getCollection(restAuth.getAuth(), queryParam);
+        return resourceData.getData();
+    }
+
+    /**
+     * get the added host groups in order, without repeats and without the given primary one
+     */
+    private List<HostGroupObjectIdModel> getOtherHostGroups(HostGroupObjectIdModel primary) {
+        Map<String, HostGroupObjectIdModel> others = new LinkedHashMap<String, HostGroupObjectIdModel>();
+        for (HostGroupObjectIdModel hostGroup : additionalHostGroups) {
+            others.put(hostGroup.getPortId() + "," + hostGroup.getHostGroupNumber(), hostGroup);
+        }
+        others.remove(primary.getPortId() + "," + primary.getHostGroupNumber());
+        return new ArrayList<HostGroupObjectIdModel>(others.values());
+    }
+
+    /**
+     * join two HbaWwn Lists into a new one; a null List adds nothing
+     */
+    private static List<HbaWwn> joinLists(List<HbaWwn> first, List<HbaWwn> second) {
+        List<HbaWwn> joined = new ArrayList<HbaWwn>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
     /**
      * get HbaWwn from RM(RAID Manager) using HbawwnObjectIdModel
      * @param hbawwnObjectIdModel
